The profile screen says almost nothing in the log when something goes wrong. If its layout cannot be bound, it gives up without a word. A missing Source extra looks the same as an empty one, clicks on unknown views vanish, and back handling can work from a different fragment than the one on display. The only failure it does report is a bare stack trace that does not name the screen. We want each of these situations to be recognisable in logcat under one consistent tag. What the screen does, including the exceptions it throws, must stay as it is.

Several paths in this activity end quietly, and each leaves a symptom that is hard to trace back. The clearest one is in onCreate, where binding is assigned from DataBindingUtil.bind(view) with an elvis return. If bind returns null, the method leaves before setContentView, so the user gets a screen without the profile layout and logcat gets nothing from this class. I want that exit to write an error first and then return exactly where it returns today.

The Source extra has a similar problem. The present line turns a null from getStringExtra into an empty string, so a launch without the extra and a launch with an empty one both end with source equal to "". That fallback is reasonable and I keep it, but I read the extra into a local first, so that the null is still known when I decide whether to warn. The warning also includes the result of hasExtra, because getStringExtra returns null for an extra that exists but holds no String, and that is a different mistake on the launching side.

Take a launch whose intent has no Source extra. Under the present lines source becomes "" and nothing is logged. Under the new lines source still becomes "", and the log holds the warning "onCreate: no usable Source extra, present=false" followed by a debug line with restored=false and emptySource=true on a first start. If the intent carries Source as an empty string, the warning is absent and only the debug line appears, so the two cases can finally be told apart. I leave the value of the extra out of the messages, since it is text supplied by the caller and its presence is what matters here.

In initClick the when has a single branch, for the id of imageView. Any other view falls through silently, and so does imageView itself if binding is null, because the branch value is then null, as the comment there says. An else branch that logs the view and whether a binding exists covers both cases. Since the when is used as a statement, the extra branch changes no result. The view's own toString gives its class and usually its id, so I see no need to look up a resource name, which could throw for a view without an id.

In showFragment the replace call uses binding?.frameLayout!!.id, so a call without a bound layout ends in a NullPointerException that does not say which fragment was meant. The commit that follows can also throw, namely when the fragment manager has already saved its state. I log the fragment's class name just before the replace call: as an error in those two situations and as a debug line in the normal one. Returning early instead would hide a wrong call and change what callers get, so the exceptions stay and only gain a line of context ahead of them.

Back handling needs the most care. The existing comment states that showFragment does not update currentFragment, so the check in onBackPressed only sees what loadProfileFragment stored. If some other fragment is passed straight to showFragment, the frame holds that fragment while currentFragment is still the MyProfileFragment, and the back press goes to the default handling. Someone reading a log today cannot see that the decision was made from a different fragment than the one on display.

Suppose a hypothetical DetailsFragment was shown that way and the user presses back. Under the present lines the condition is true because currentFragment is a MyProfileFragment, super.onBackPressed() runs and nothing is logged. Under the new lines the same call runs, but a warning first names DetailsFragment as the content of the frame and MyProfileFragment as currentFragment. I considered making showFragment store its argument in currentFragment, but the condition would then be false and back presses would be swallowed for such fragments. That is a behaviour change which deserves its own decision.

To find the displayed fragment I ask supportFragmentManager for whatever sits in the frame, using safe calls so that a null binding gives null instead of a new crash. With no binding and no currentFragment both sides are null and no warning appears. A commit runs asynchronously, so a back press before it has executed could produce a warning although nothing is wrong. I accept that, because the line only reports and decides nothing. The case where the condition is false also gets a warning, since a back press with no effect is exactly what one would look for.

The catch block in onDestroy calls e.printStackTrace(), which prints the trace without mentioning this screen. I replace it with Log.e, passing the exception along, so the trace is kept and gains the shared tag and a short message. The exception is still caught and not rethrown. The tag is a private constant in a companion object, so it adds nothing to what other code can use. The class name and its supertype stay as they are, which matters because ProfileActivityBinding takes and returns a ProfileActivity.

A test should pin down both the messages and the unchanged behaviour. With a shadowed or captured log, I would launch without Source and expect the warning with present=false, then launch with an empty Source and expect no warning. I would pass a fragment other than MyProfileFragment to showFragment, let the transaction run, press back, and check that the mismatch is logged and the default handling still takes place. Calling showFragment after the activity is destroyed should log the error and still throw the NullPointerException.

@@ -8,6 +8,7 @@
 package com.brameto.apprevamp.modules.profile.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -18,6 +19,13 @@
 import com.brameto.databinding.ProfileActivityBinding
 
 class ProfileActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Every log line of this screen uses this tag and starts with the method that wrote it.
+         */
+        private const val LOG_TAG = "ProfileActivity"
+    }
 
     private var binding: ProfileActivityBinding? = null
     private var currentFragment: Fragment? = null
@@ -30,11 +38,28 @@
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.activity_profile, null, false)
-        binding = DataBindingUtil.bind(view) ?: return
+        binding = DataBindingUtil.bind(view)
+        if (binding == null) {
+            // The content view is never set in this case, so the screen stays blank.
+            Log.e(LOG_TAG, "onCreate: activity_profile could not be bound, no profile is shown")
+            return
+        }
         binding?.activity = this
         setContentView(view)
 
-        source = intent.getStringExtra("Source") ?: ""
+        val sourceExtra = intent.getStringExtra("Source")
+        if (sourceExtra == null) {
+            // present=true means that the extra exists but holds no String.
+            Log.w(
+                LOG_TAG,
+                "onCreate: no usable Source extra, present=${intent.hasExtra("Source")}"
+            )
+        }
+        source = sourceExtra ?: ""
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, emptySource=${source.isEmpty()}"
+        )
 
         FormatUtils.setStatusBarColor(this, R.color.background_bw_0)
 
@@ -46,6 +71,10 @@
             // If binding is null this branch value is null, so no view id matches it.
             binding?.imageView?.id -> {
                 onBackPressed()
+            }
+            else -> {
+                // Without a binding even the back image ends up here, so the line tells both apart.
+                Log.w(LOG_TAG, "initClick: unhandled click on $view, bound=${binding != null}")
             }
         }
     }
@@ -65,6 +94,15 @@
             }
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragmentName = fragment.javaClass.name
+        // The first two cases end in an exception below, so the fragment is named beforehand.
+        if (binding == null) {
+            Log.e(LOG_TAG, "showFragment: no bound layout for $fragmentName")
+        } else if (supportFragmentManager.isStateSaved) {
+            Log.e(LOG_TAG, "showFragment: state already saved, cannot commit $fragmentName")
+        } else {
+            Log.d(LOG_TAG, "showFragment: showing $fragmentName")
+        }
         // This needs a bound layout, and replace discards whatever fragment was in the frame
         // before.
         fragmentTransaction.replace(binding?.frameLayout!!.id, fragment)
@@ -72,10 +110,23 @@
     }
 
     override fun onBackPressed() {
+        val shownFragment = binding?.frameLayout?.id?.let { frameId ->
+            supportFragmentManager.findFragmentById(frameId)
+        }
+        val currentName = currentFragment?.javaClass?.name
+        if (shownFragment !== currentFragment) {
+            Log.w(
+                LOG_TAG,
+                "onBackPressed: frame holds ${shownFragment?.javaClass?.name}, " +
+                    "currentFragment is $currentName"
+            )
+        }
         // showFragment does not update currentFragment, so this check only sees what
         // loadProfileFragment stored.
         if (currentFragment == null || currentFragment is MyProfileFragment) {
             super.onBackPressed()
+        } else {
+            Log.w(LOG_TAG, "onBackPressed: ignored, currentFragment is $currentName")
         }
     }
 
@@ -87,7 +138,7 @@
             binding = null
             currentFragment = null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "onDestroy: could not release the binding and the fragment", e)
         }
     }
 }
